On the training-course rating screen, a student can pick stars and type up to three lines of comment, then leave with the back key and lose all of it without warning. Nothing is sent and nothing is kept, so an accidental back press throws the review away. When the student has typed a comment or moved the rating and then tries to leave, the screen should ask whether to give up the unsent review or keep editing. Leaving an untouched screen, and closing after a successful publish, should stay as immediate as today.

Today the screen gathers two things from the student: a comment in `etOpinion`, capped by the text watcher at 225 characters and three lines, and a star count that the rating bar's listener writes into `evaluate` as text. Only the publish icon sends them anywhere. Its click handler checks that the trimmed comment is not empty and then calls `Issue`, which posts everything and calls `finish()` when the response code is "1". Nothing in the class reacts to the student leaving any other way.

So the back key falls through to the default activity behaviour and closes the screen at once. Anything typed into the comment box and any stars chosen are gone, and the student has to reopen the order and start again. The screen exists to collect a review, so an easy way to lose one without warning is the gap to close here.

The first question is what counts as work worth protecting. The comment is the obvious one. I use the same test the publish handler uses, the trimmed text being non-empty by `StringUtils.isEmpty`, so a comment of only spaces does not trigger a prompt, just as it would not count as publishable. The rating is the second part. `evaluate` stays null until the rating bar reports a change, and `Issue` sends "5" in its place. That makes `evaluate` being non-null a clean signal that the student touched the stars, even if the comment is still empty. A student who set four stars and was about to write something has started a review, and losing those stars silently is the same annoyance, so a non-empty `evaluate` also counts.

For example, a student who types "教练很耐心" and presses back gets, under the present lines, a closed screen with the comment gone. Under the new lines, `hasUnsentReview` sees a non-empty trimmed comment and the dialog appears instead. A student who opens the screen and presses back at once has an empty comment and a null `evaluate`, so the check returns false, `super.onBackPressed()` runs and the screen closes exactly as it does today. A student who only drags the stars to 3 has `evaluate` set to "3.0", and the prompt appears.

The hook is an `onBackPressed` override. It asks the question when there is something to lose and otherwise defers to the superclass, so the default path stays the same for an untouched screen. I considered intercepting through a key listener, but `onBackPressed` is the standard place for this on the platform and keeps the logic in one method.

The dialog is a plain `android.app.AlertDialog` built with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come from the platform library, so the edit needs only those two imports. The negative button "继续编辑" just dismisses the dialog and leaves the comment and stars untouched. The positive button "放弃" dismisses it and calls `finish()`, the same call the success path already uses to close the screen. The wording follows the file's own toasts, short Chinese phrases such as "请填写评论" and "评价失败", so the prompt reads as part of the same screen.

For the builder I pass `TrainStudentAsses.this` rather than `mContext`. `mContext` is probably the activity itself, set up in `BaseActivity`, but an alert dialog needs an activity window token, and the explicit outer reference guarantees that without relying on how the base class fills the field.

A second back press while the dialog is up is normally absorbed by the dialog, since it is cancelable and back dismisses it. Still, `showDiscardDialog` keeps the dialog in a field, `discardDialog`, and returns early if it is already showing, so a quick double tap can never stack two prompts. Keeping the reference also lets me handle teardown. If the activity is destroyed while the dialog is visible, for instance by a rotation or the system reclaiming it, a showing dialog would leak its window. The `onDestroy` override dismisses it first and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as view unbinding, so calling through to super is essential and must stay last.

The success path needs no change. `onNext` calls `finish()` directly when the code is "1", and `finish()` does not go through `onBackPressed`, so a published review closes without a prompt, as the task requires. On failure the screen stays open with the comment intact, and a later back press prompts, which is right because the review really is still unsent. I thought about resetting `evaluate` after publishing, but the activity finishes immediately, so there is no later moment where it matters.

I also weighed saving the draft instead of asking, for instance in preferences keyed by `suJoinInfoId` so that reopening the order restores it. That adds a stored format, and it would only restore the comment, because the rating bar is a project widget whose setter I would have to guess at. A confirmation protects both parts of the review with no persistence and no reliance on that widget's wider API, so it is the smaller and safer step.

One path probably sidesteps this. If `BaseActivity` wires a back arrow in the title bar and that arrow calls `finish()` directly, it will not reach `onBackPressed`. That still has to be checked. If so, the arrow should be routed through `onBackPressed`, but that lives in the base class and is not this screen's job. The hardware and gesture back, which is the common way out, is covered.

The class header comment describes what `init` wires and how `Issue` ends. I extend it with a sentence on the new leave behaviour. I also add a doc comment on the new field so the next reader sees why the reference is kept. The existing javadoc on `evaluate` stays true, since the field is still null until a change and `Issue` still sends "5" in its place, so I leave it alone.

Nothing a caller relies on changes. The order screen still starts this activity with `readyGo` and a bundle holding `suId` and `suJoinInfoId`, and `getBundle` still reads them the same way. The Robolectric test that builds the activity with `setup()` is unaffected, because creating, starting and resuming the activity never touches the new code.

A test should pin the three outcomes. With nothing entered, back finishes the activity and no dialog shows. With a non-blank comment, back leaves the activity running and shows an alert whose positive button finishes it and whose negative button leaves it open with the text still in `etOpinion`. With only the rating changed, back also prompts. A comment of only spaces with untouched stars should finish at once. Destroying the activity while the dialog shows should leave no showing dialog behind.

@@ -3,10 +3,13 @@
  * rating bar records the latest star count as text, and the text watcher keeps the comment within
  * 225 characters and three lines. The publish icon sends the review only when the trimmed comment
  * is not empty. Issue posts the bundle's ids, the current user's id, the rating and the comment,
- * then closes the screen on success.
+ * then closes the screen on success. Pressing back while a comment is typed or the rating has been
+ * moved asks whether to give up the unsent review; an untouched screen closes at once.
  */
 package ixrovik.qiutiaozhan.ui.me.MyInformation.Train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +52,11 @@
      */
     private String evaluate;
     private String suId, suJoinInfoId;
+    /**
+     * The leave confirmation, kept so a second back press cannot stack another one and so it can
+     * be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void init() {
@@ -137,6 +145,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A review counts as unsent while the trimmed comment is not empty or the rating bar has
+     * reported a change.
+     */
+    private boolean hasUnsentReview() {
+        return !StringUtils.isEmpty(etOpinion.getText().toString().trim())
+                || !StringUtils.isEmpty(evaluate);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(TrainStudentAsses.this)
+                .setTitle("提示")
+                .setMessage("评价尚未发布，确定要放弃吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected boolean isBindEventBus() {
         return false;
     }
@@ -157,4 +207,12 @@
     protected int getContentLayoutId() {
         return R.layout.activity_train_student_asses;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
